The splash screen treats cached and freshly fetched settings differently. A fresh response has spaces stripped from the splash image address before it is shown. The cached copy is shown as stored, so an address with a space works on the first launch and then fails on every later launch. A response without a usable splash image is cached as well, and it is never asked for again. An empty response can also be saved over the cache. Both paths should show the same image. Settings with no usable splash should be fetched again, and an empty response should not be stored.

Today `requestGeneralSettings` loads the `GeneralSettingsBean` from `SavePrefs`. If nothing is stored and the network is available, it calls `GetGeneralSettings`. If a bean is stored, it passes `generalSettingsBean.getSplash()` straight to `ImageLoader.displayImage`. The response path in `onSuccess` is different: it passes `getSplash().replace(" ","")`. The same stored value is therefore handled two ways, depending on whether it has just arrived or was read back from the cache.

Take a splash value with a space in its file name, such as `splash 1.png`. On the first launch nothing is cached, so the request runs and `onSuccess` shows `splash1.png`. That is the form the existing code treats as correct. The bean is then saved with the raw value. On the second launch the cached branch hands `splash 1.png` to the image loader unchanged, and the image fails to load. No request is made to recover, because the cache is never refreshed while a bean exists. The splash works once and then stays broken.

The second weakness is in what gets cached. `onSuccess` saves the parsed bean before any check. If the server returns settings whose splash is null or empty, that bean is stored. Every later launch then finds a non-null bean, skips the request, and displays nothing. A single bad response is kept for good. A `response` of `null` is worse. Gson parses it to a null bean, `save(null)` is called, and the log line after the `if` calls `toString()` on null. The outer empty catch swallows that exception.

The fix rests on one rule for what counts as a usable splash address: the stored value with spaces removed, or nothing if the value is null or ends up empty. The space stripping is exactly what `onSuccess` already does, so I keep it and do not invent a broader cleanup such as trimming tabs or decoding the address. I put that rule in a small static helper that takes the bean and returns the address or null, and both paths use it. A second helper wraps the `displayImage` call in the try and catch that the cached branch already used, printing the stack trace. The two display sites then behave the same.

With the helper in place, the cache check in `requestGeneralSettings` changes from "is there a bean" to "is there a usable splash". A bean without one is treated like an empty cache, so the request is made again on the next launch. That lets a server-side correction reach the device without clearing app data. Cached settings that do have a usable splash are still reused without a request, as before. I update the comment above the condition to say so, because its claim that cached settings are never refreshed would no longer be true.

I considered dropping the cached-only fast path and always refetching. That would change the documented behaviour that the header describes, and it would add a request to every launch. Other screens such as `SignUpActivity` probably rely on the cache for the logo and do not need the request. A narrower alternative was to delete a bad bean from the cache, but `SavePrefs` probably has no removal call that I can rely on. Refetching on the next launch is enough and needs nothing new from it.

In `onSuccess` the save moves inside the null check, so a null parse no longer reaches `SavePrefs`. A bean that is present is still saved even if its splash is missing. It may carry a logo and other values that later screens want, and the next launch will ask again anyway because the splash check fails. The image is shown only when the helper returns an address. The `toString()` log line moves inside the same check, so it can no longer throw on null. I rewrite the comment above this block to match.

The class header also has to change. It says settings are fetched only when nothing is stored, and that a successful response is saved. After the change, settings are fetched when nothing usable is stored, a bean without a usable splash counts as nothing, and only a non-null response is saved. I update those sentences and add that cached and fresh addresses are shown in the same space-stripped form.

Edge cases. A cached bean with a blank splash and no network now shows the no-internet message on launch. Before, it showed nothing and said nothing. That is arguably more honest, because settings really are missing. The timer in `launchSplash` is independent of all this, so navigation to `LoginActivity` after three seconds is unaffected. A splash made only of spaces becomes empty after stripping and is treated as missing, which is consistent with the rule. The messages, the request parameters, the stored format and the request type all stay as they are.

Back to the examples. For `splash 1.png`, the present code shows `splash1.png` on the first launch and `splash 1.png` from the cache. The new code shows `splash1.png` both times, and the cached bean still holds the raw value, so saved data is untouched. For a response whose splash is empty, the present code saves it and never asks again. The new code saves it, shows no image, and requests again on the next launch. For `response` equal to `null`, the present code calls `save(null)` and throws inside the empty catch. The new code stores nothing and skips the bean log line.

The helpers live at the end of the class. They are private, so no name other files use changes. Robolectric can still build the activity with `setup()` exactly as before, and `LoginActivityTest` still finds this class as the launcher activity. The `WSDLCallBack` methods keep their signatures, and `onFailure` is unchanged apart from the helpers following it.

A test should pin down three things. First, storing a bean whose splash contains a space and launching the activity passes the stripped address to the image loader. Second, storing a bean with an empty splash causes a `GetGeneralSettings` request when the network is available. Third, delivering a `response` of `null` to `onSuccess` leaves a previously stored bean in place. The first of these probably needs the image loader observed through a shadow or a spy, which still has to be checked against how the existing Robolectric setup initialises it.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image for three seconds and then opens `LoginActivity`. Meanwhile it makes sure
  * the general settings, which hold the splash and logo images, are cached. Settings are fetched
- * from the server only when nothing is stored in `SavePrefs`. A successful response is saved there
- * for later screens such as `SignUpActivity`. The timer runs separately from the request, so
- * navigation never waits for the settings to arrive.
+ * from the server only when nothing usable is stored in `SavePrefs`; stored settings without a
+ * usable splash image count as nothing and are fetched again. A successful, non-empty response is
+ * saved there for later screens such as `SignUpActivity`. Cached and freshly fetched splash
+ * addresses are shown the same way, with spaces stripped. The timer runs separately from the
+ * request, so navigation never waits for the settings to arrive.
  */
 package com.norvobex.magixevents;
 
@@ -74,9 +76,11 @@
     private void requestGeneralSettings(){
         SavePrefs<GeneralSettingsBean> savePrefs = new SavePrefs<>(this,GeneralSettingsBean.class);
         GeneralSettingsBean generalSettingsBean = savePrefs.load();
-        // Cached settings are never refreshed here. Once saved, later launches use the stored
-        // splash image and make no request.
-        if(generalSettingsBean==null){
+        String cachedSplash = splashUrlOf(generalSettingsBean);
+        // Cached settings are reused without a request as long as they hold a usable splash
+        // image. Settings saved without one are fetched again, so a bad response does not stay
+        // in the cache for good.
+        if(cachedSplash==null){
             if (Utils.isNetworkAvailable(SplashActivity.this)) {
                 ArrayList<PropertyBean> list = new ArrayList<PropertyBean>();
                 list.add(new PropertyBean("appId","0"));
@@ -92,13 +96,9 @@
 
             }
         }else {
-            try {
-                App.messageLog("gigo",
-                        "gigo: " + generalSettingsBean.getSplash());
-                ImageLoader.getInstance().displayImage(generalSettingsBean.getSplash(), splash_layout, App.options);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            App.messageLog("gigo",
+                    "gigo: " + cachedSplash);
+            showSplash(cachedSplash);
         }
     }
 
@@ -112,15 +112,18 @@
                 App.messageLog("Magix Event", jo.toString());
                 String data = jo.getString("response");
                 GeneralSettingsBean generalSettingsBean = new Gson().fromJson(data, GeneralSettingsBean.class);
-                // The parsed bean is saved before the null check below, and only then is the
-                // splash image shown, with spaces stripped from its value.
-                new SavePrefs<GeneralSettingsBean>(this, GeneralSettingsBean.class).save(generalSettingsBean);
+                // An empty response parses to null and is not saved, so it cannot replace the
+                // cache. A real bean is saved even without a splash image, since the next launch
+                // asks again; the splash is shown only when it has a usable address, stripped of
+                // spaces the same way as for cached settings.
                 if(generalSettingsBean != null) {
-                    try {
-                        ImageLoader.getInstance().displayImage(generalSettingsBean.getSplash().replace(" ",""), splash_layout, App.options);
-                    }catch (Exception e){}
+                    new SavePrefs<GeneralSettingsBean>(this, GeneralSettingsBean.class).save(generalSettingsBean);
+                    String splash = splashUrlOf(generalSettingsBean);
+                    if (splash != null) {
+                        showSplash(splash);
+                    }
+                    App.messageLog("Magix Event", "---"+generalSettingsBean.toString()+"---");
                 }
-                App.messageLog("Magix Event", "---"+generalSettingsBean.toString()+"---");
             }
         }catch (Exception e){}
     }
@@ -133,4 +136,27 @@
             Utils.showErrorMessage(this,0);
         }catch (Exception e){}
     }
+
+    /**
+     * Returns the splash image address of the given settings with spaces stripped, the same way
+     * for cached and freshly fetched settings, or null when there is no usable address.
+     */
+    private static String splashUrlOf(GeneralSettingsBean generalSettingsBean) {
+        if (generalSettingsBean == null || generalSettingsBean.getSplash() == null) {
+            return null;
+        }
+        String splash = generalSettingsBean.getSplash().replace(" ", "");
+        return splash.isEmpty() ? null : splash;
+    }
+
+    /**
+     * Shows the given splash address in the splash view.
+     */
+    private void showSplash(String splash) {
+        try {
+            ImageLoader.getInstance().displayImage(splash, splash_layout, App.options);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
